The index selection row and its dialog leave no trace in the device log. If the title comes out empty, nothing tells whether the metadata helper or the term text was missing. A tap on an option view without an index closes the dialog silently, a cancelled dialog looks the same as a pick, and a dialog opened before any bind just highlights nothing. We want log output that separates these cases and names the index involved, without flooding the log on repeated binds. What the user sees and what the listener receives must stay the same.

The holder does its work in three steps, and each of them can come to nothing without saying so. It binds an index to a title, it opens a dialog that marks the bound index, and it turns a tap on an option view into a call on the listener. In none of these steps do the present lines write to the log, so someone who investigates an empty title or a pick that seems lost has to attach a debugger.

The title is the first gap. bindItem gets the helper from MetaDataHelper.getInstance, asks it for index.term through a safe call, and assigns the result to titleView.text. If the helper is null, selectedTermName is null and the title is empty. If the helper is there but returns null or an empty string, the title is empty as well. The two causes need different fixes, yet they look identical on screen.

The second gap is in onIndexClicked. Its when statement lists the known view ids and has no else branch, so an id that is not listed falls through and the dialog is dismissed. The comment above the function says that every wired view matches a branch, which makes this a matter of future layout changes and not of a current failure. Still, a newly wired view with a forgotten branch would look to the user like a pick that had no effect, and the code would give no hint.

The dialog itself has two quieter cases. When the user leaves it with the back button or by tapping outside, nothing distinguishes that from a pick that the listener ignored. And when selectedIndex is null, the null branch of highlightSelectedIndex is empty, so the dialog opens with no option marked. That should only happen when the row is tapped before its first bind, which is unusual enough to deserve a warning.

For onIndexClicked I let the when produce a nullable MarketIndex and make the listener call in one place after it. The alternative is to keep the six listener calls and put a log statement beside each, but that repeats the same message six times and makes it easy to miss one later. With a single value, the else branch gives null, null leads to a warning, and anything else is logged and passed to onIndexSelected. The dialog is dismissed afterwards in both cases, as it is now.

The message should name the view, because a bare integer id is tedious to map back to a layout. getResourceEntryName does that, but it throws Resources.NotFoundException for an id that is not a resource, such as View.NO_ID. A diagnostic must not introduce a crash on exactly the path that it is meant to explain, so I catch that exception and fall back to the number.

Take a row that holds NASDAQ and a tap on fourthCode. Today the listener receives MarketIndex.DOW30, the dialog closes, and the log stays empty. With the new lines the listener still receives MarketIndex.DOW30 and the dialog still closes, but there is first a debug line reading "Picked DOW30 through fourthCode, row held NASDAQ", assuming that MarketIndex prints its constant names. The old index is worth including because the row does not change its own selection on a pick, so the line shows both sides of the requested change.

For binding, the main risk is noise. The adapter calls bindItem whenever the row is bound, and a list may rebind the same item many times with nothing new to say. I therefore remember the previous index and the previous term before overwriting them, and log only when one of the two differs. On the first bind the previous index is null while the new one is not, so that bind is always logged. A term that turns up or disappears for an unchanged index is logged too, which is the moment that matters for an empty title.

Suppose a first bind with SP500 where the helper returns an empty string. At present titleView gets the empty string and that is all. Afterwards titleView gets the same empty string, and a warning says that there is no text for the term of SP500, including the term itself. A second identical bind adds nothing to the log. If the helper were null instead, the warning would name MetaDataHelper as the missing part. One limit remains: if getTerm answers an unknown term with some placeholder text, this check does not notice it, but the debug line does show the text that was bound.

In showIndexDialog I write the opening line directly before dialog.show(). If show() throws, for instance because the activity's window is already gone, the last line from this class then says what was being attempted and for which index. I considered catching the exception to log it, but it would have to be rethrown to keep the behaviour, and the platform already reports an uncaught exception with its stack trace. To recognise a dialog that was abandoned I use setOnCancelListener. A cancel listener runs on cancellation and not on a plain dismiss(), so a pick does not also produce a cancel message. A dismiss listener would run in both cases and would need extra state to tell them apart.

I use two levels. Debug is for the normal course of events: a changed binding, an opened dialog, a pick and a cancel. Warning is for the states that should not occur: a missing helper, an empty term, a view without an index and a dialog without a bound index. Filtering the log by warning then shows only real trouble. All messages share one tag named after the class, and at 20 characters it stays within the 23-character limit that older Android versions place on tags.

Nothing changes for callers. The adapter keeps constructing the holder with its inflated view and the click listener, and bindItem keeps its signature and sets the same title. The existing test that looks for an IndexSelectionHolder among the list's children depends only on the type. The comments on onIndexClicked and bindItem need an extra sentence each, since both functions now also report to the log.

A test should pin down the outcomes first: tapping fourthCode and fourthSeparator each give the listener DOW30 exactly once and close the dialog. On the log side, it should check that binding the same item twice gives one message, that an empty term gives a warning, and that cancelling gives the cancel message while a pick does not. A view without an id, sent through the click path, should produce a warning with the numeric id, no listener call and no exception. That last case probably needs a small detour to reach, because the handler is private and the real option views all have branches.

@@ -8,7 +8,9 @@
 package app.adapters
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -60,19 +62,39 @@
 
     /**
      * Every wired view matches a branch, so each tap reports exactly one index and then dismisses
-     * the dialog, leaving this row's own selection as it was.
+     * the dialog, leaving this row's own selection as it was. A view without a branch would report
+     * no index; it is logged as a warning and the dialog still closes.
      */
     private fun onIndexClicked(holder: IndexSelectionHolder, dialog: Dialog, view: View) {
         // Each index's row is the view bindDialogClicks listens to, in the order highlightSelectedIndex marks them.
-        when (view.id) {
-            R.id.secondSeparator -> holder.indexSelectionListener.onIndexSelected(MarketIndex.NASDAQ)
-            R.id.firstSeparator -> holder.indexSelectionListener.onIndexSelected(MarketIndex.NASDAQ_100)
-            R.id.thirdSeparator -> holder.indexSelectionListener.onIndexSelected(MarketIndex.SP500)
-            R.id.fourthSeparator, R.id.fourthCode -> holder.indexSelectionListener.onIndexSelected(MarketIndex.DOW30)
-            R.id.fifthSeparator -> holder.indexSelectionListener.onIndexSelected(MarketIndex.ETFS)
-            R.id.sixthSeparator -> holder.indexSelectionListener.onIndexSelected(MarketIndex.ALL_US_SHARES)
+        val picked: MarketIndex? = when (view.id) {
+            R.id.secondSeparator -> MarketIndex.NASDAQ
+            R.id.firstSeparator -> MarketIndex.NASDAQ_100
+            R.id.thirdSeparator -> MarketIndex.SP500
+            R.id.fourthSeparator, R.id.fourthCode -> MarketIndex.DOW30
+            R.id.fifthSeparator -> MarketIndex.ETFS
+            R.id.sixthSeparator -> MarketIndex.ALL_US_SHARES
+            else -> null
+        }
+        if (picked == null) {
+            Log.w(LOG_TAG, "No index belongs to ${viewName(view)}, row holds ${holder.selectedIndex}")
+        } else {
+            Log.d(LOG_TAG, "Picked $picked through ${viewName(view)}, row held ${holder.selectedIndex}")
+            holder.indexSelectionListener.onIndexSelected(picked)
         }
         dialog.dismiss()
+    }
+
+    /**
+     * Gives the layout name of a view for log messages, or its numeric id when that id is not a
+     * resource, as with View.NO_ID.
+     */
+    private fun viewName(view: View): String {
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "view id ${view.id}"
+        }
     }
 
     /**
@@ -88,19 +110,44 @@
         bindDialogClicks(binding, dialog)
         dialog.setContentView(binding.root)
         dialog.window?.setBackgroundDrawableResource(R.drawable.selection_dialog_bg)
+        // Runs for the back button or a tap outside, not for the dismiss that follows a pick.
+        dialog.setOnCancelListener {
+            Log.d(LOG_TAG, "Index dialog cancelled without a pick, row holds $selectedIndex")
+        }
+        Log.d(LOG_TAG, "Opening index dialog, row holds $selectedIndex")
         dialog.show()
     }
 
     /**
      * For example, an item holding DOW30 stores DOW30 and shows whatever term MetaDataHelper
-     * returns for DOW30.term.
+     * returns for DOW30.term. The result is logged only when the index or its term name differs
+     * from the previous bind, so rebinding the same item stays quiet.
      */
     override fun bindItem(item: PremarketItemSelectorModel) {
         val index: MarketIndex = item.index
+        val previousIndex = selectedIndex
+        val previousTermName = selectedTermName
         selectedIndex = index
         metaDataHelper = MetaDataHelper.getInstance(itemView.context.applicationContext)
         selectedTermName = metaDataHelper?.let { it.getTerm(index.term) }
         titleView.text = selectedTermName
+        if (index != previousIndex || selectedTermName != previousTermName) {
+            logBoundIndex(index, previousIndex)
+        }
+    }
+
+    /**
+     * Tells apart the two reasons for an empty title: no MetaDataHelper, or no text for the term.
+     */
+    private fun logBoundIndex(index: MarketIndex, previousIndex: MarketIndex?) {
+        when {
+            metaDataHelper == null ->
+                Log.w(LOG_TAG, "Title of $index is empty: no MetaDataHelper")
+            selectedTermName.isNullOrBlank() ->
+                Log.w(LOG_TAG, "Title of $index is empty: no text for term ${index.term}")
+            else ->
+                Log.d(LOG_TAG, "Bound $index as \"$selectedTermName\", row held $previousIndex")
+        }
     }
 
     /**
@@ -134,7 +181,9 @@
                 view.sixthIcon.visibility = View.VISIBLE
                 view.sixthName.setTypeface(null, Typeface.BOLD)
             }
-            null -> {}
+            null -> {
+                Log.w(LOG_TAG, "No index bound yet, no option is highlighted")
+            }
         }
     }
 
@@ -144,4 +193,11 @@
     override fun onClick(v: View?) {
         showIndexDialog()
     }
+
+    private companion object {
+        /**
+         * Debug lines follow the normal course; warnings mark states that should not occur.
+         */
+        const val LOG_TAG = "IndexSelectionHolder"
+    }
 }
